Live streams do not recover from an expired access token. When the server answers the opening request of a stream with 401, the stream simply fails, while an ordinary API call in the same situation gets its token refreshed and is sent again. Prices, watchlist or portfolio data that arrive by stream can therefore stay dead although the user is still logged in. A stream that is refused with 401 on opening should recover the same way ordinary calls do. If no new token can be obtained, the 401 should still surface as it does today.

The module builds three OkHttp clients, and the difference that matters here is written into its own comments: only the two Retrofit clients install the token authenticator, and the streaming client sets none, so OkHttp does not retry a 401 there. The builder in provideOkHttpClientForServerSentEvent agrees with that. It sets the connect and read timeouts and goes straight on to the interceptors. The comment on the streaming interfaces states the consequence plainly: they get authorization but no token refresh.

AuthorizationInterceptor is not enough to close that gap. It runs once, on the way out, and can only attach whatever token it obtains from the repository at that moment. If the server considers that token expired, the answer is 401, and OkHttp falls back on its default authenticator, which declines to retry. The stream ends before a single event arrives. An ordinary call with the same token reaches TokenAuthenticator and gets a second chance.

So I want the streaming client to take the same TokenAuthenticator as the others. It is already a singleton in this module and receives its AuthenticationRepository through a Lazy, so injecting it into one more provider does not force the repository to exist while the client is being built. I see no reason for a second instance: whatever coordination the authenticator does between simultaneous 401s only helps if all clients go through the same object.

The alternative would be to handle 401 in an interceptor of the streaming chain, or to reopen the stream in each place that subscribes to one. The first would duplicate what the authenticator hook exists for, and the second would spread token handling over every streaming interface. I also leave retry-after handling, the cache and the mock out of the streaming client. They are separate decisions and have nothing to do with expired tokens.

Take a stream opened with an expired token, where the server replies 401 to that token and 200 to a fresh one. Under the present lines there is one request, the 401 travels back through the chain, and the stream fails. With the authenticator set, OkHttp hands the 401 to TokenAuthenticator, sends the request it returns, and the 200 is what comes back up. Now take a 401 where the authenticator returns null because no new token can be had: OkHttp gives up and the 401 surfaces exactly as it does now. A 403 or a 500 never reaches the authenticator at all.

The retry starts below the application interceptors. That means the header logger and ErrorHandlingInterceptor see only the final response, not a 401 that was recovered from, which is what I want, since a recovered refusal should not be treated as an error. It also means the SSE header interceptor does not run again, so its headers survive only if TokenAuthenticator derives its request from the one that failed. It probably does, as that is the usual pattern, but it has to be checked. The authenticator acts on response codes, so a stream that is already open and delivering events is not affected.

One more thing to check is several streams opening together with the same stale token, since each gets its own 401. The Retrofit clients can already put TokenAuthenticator in that position, so this is probably handled, but screens with many streams make it more likely. On the Dagger side only the streaming client's provider gains a parameter. The FlowableSse provider is still called with a client and a Moshi, and NetworkModule is still constructed without arguments. Four comments describe the streaming client as having no authenticator or no token refresh, and they have to be corrected along with the behaviour.

A test should run the streaming client against a local mock server. A 401 followed by a 200 event stream should produce two requests, the second with the new token and the same event-stream headers as the first, and the events should arrive. A 401 with no token to be had should produce one request and the same failure as today.

@@ -3,9 +3,9 @@
  * with a lazily created AppVariantRepository, feed two DynamicBaseUrlInterceptor singletons: one
  * for the main API and one for SSO. Three OkHttpClients are assembled from shared interceptors: a
  * main-API client and an SSO client whose chains differ only in the dynamic URL interceptor, and a
- * streaming client without cache, authenticator or Chucker. Two Retrofit instances wrap the first
- * two clients, a FlowableSse instance wraps the third, and every API interface is created once
- * from one of those three.
+ * streaming client without cache or Chucker. All three share one TokenAuthenticator. Two Retrofit
+ * instances wrap the first two clients, a FlowableSse instance wraps the third, and every API
+ * interface is created once from one of those three.
  */
 package de.galtelor.xetra.internal.injection.module
 
@@ -201,15 +201,16 @@
      * dagger.Lazy creates the repository on its first get() and reuses it afterwards. OkHttp
      * consults an authenticator when a response returns 401, and the request it returns is re-sent
      * from below the application interceptors, so that retry does not pass through
-     * AuthorizationInterceptor again. Only the two Retrofit clients install it.
+     * AuthorizationInterceptor again. All three clients install this one instance, so a stream that
+     * is refused with 401 on opening is handled like an ordinary call.
      */
     @Provides
     @Singleton
     internal fun provideTokenAuthenticator(repository: Lazy<AuthenticationRepository>) = TokenAuthenticator(repository)
 
     /**
-     * Installed in all three clients; the streaming client sets no authenticator, so OkHttp does
-     * not retry a 401 there.
+     * Installed in all three clients. Each of them also sets the TokenAuthenticator, which takes
+     * over when the server answers 401 to a request that has passed through this interceptor.
      */
     @Provides
     @Singleton
@@ -326,6 +327,7 @@
         @Named(BASE_URL_INTERCEPTOR) dynamicBaseUrlInterceptor: DynamicBaseUrlInterceptor,
         authorizationInterceptor: AuthorizationInterceptor,
         serverSentEventHeaderInterceptor: ServerSentEventHeaderInterceptor,
+        tokenAuthenticator: TokenAuthenticator,
         moshi: Moshi,
         @Named("clear_preference_storage") preferenceStorage: PreferenceStorage,
     ): OkHttpClient {
@@ -342,9 +344,17 @@
         // AuthorizationInterceptor. The cURL interceptor therefore sees the request before
         // authorization and the SSE header interceptor handle it, while the header logger sees it
         // after both. No cache, Chucker, retry-after or mock is installed.
+        //
+        // The access token may have expired by the time a stream is opened, so this client needs the
+        // authenticator as much as the Retrofit clients do. It acts only on a 401 that answers the
+        // opening request; a stream that is already delivering events is not touched. The retry
+        // starts below the interceptors added here, so the header logger and
+        // ErrorHandlingInterceptor see the final response and not a 401 that was recovered from.
+        // When the authenticator returns no request, the 401 reaches them unchanged.
         return OkHttpClient.Builder()
             .connectTimeout(timeout.connect, timeout.unit)
             .readTimeout(timeout.read, timeout.unit)
+            .authenticator(tokenAuthenticator)
             .addInterceptor(dynamicBaseUrlInterceptor)
             .addInterceptor(encodedUrlInterceptor)
             .addInterceptor(curlInterceptor)
@@ -422,8 +432,9 @@
     @Provides
     @Singleton
     fun provideDataSheetWidgetService(flowableSse: FlowableSse): DataSheetWidgetService {
-        // Streaming interfaces share the SSE client's chain, so they get authorization but no
-        // token refresh, cache or retry-after handling.
+        // Streaming interfaces share the SSE client, so they get authorization and, when a stream is
+        // refused with 401 on opening, the same token refresh as the Retrofit interfaces. They get
+        // no cache or retry-after handling.
         return flowableSse.create(DataSheetWidgetService::class.java)
     }
 
